The follow-me screen accepts any number of taps on its save button while a save is still waiting for the server. Each tap sends its own setLineFollowMe request. Each successful reply pops the back stack again, so a quick double tap can leave the user one screen further back than intended. There is also no sign that anything is happening while the request is in flight. Saving should send at most one request at a time and show progress until the reply arrives. After a failure the user should be able to try again.

When the view is built, the fragment finds the save button and attaches a click listener. Every click builds a fresh SetLineFollowMeRequest from the box's current list and the line's forward-enabled flag, then calls apiClient.setLineFollowMe at once. Nothing records that a request is already out. The button stays enabled and the screen looks the same until the reply comes back. The success callback logs and calls GoBackToPreviousFragment. The failure callback logs and, if an activity is still attached, shows the "Settings were not saved" toast.

So the cause is simple. The click handler has no state, and the callbacks assume there is only one of them. Suppose the user taps save twice before the first reply arrives. Two requests go out with the same list, two success callbacks run, and GoBackToPreviousFragment runs twice. The first call leaves this screen as intended. The second probably pops whatever sat beneath it on the back stack, which is the wrong screen. A third tap means three requests and three pops. The duplicate requests are harmless to the stored data, since they carry the same list. The extra navigation is the real fault.

I want one piece of state on the fragment: a boolean saveInProgress, false at construction. It is true from the moment a save is sent until a failure reply arrives. The click handler returns at once if the flag is set. Otherwise it sets the flag before building the request. Under the new lines, a double tap sends one request and pops once. The second tap finds saveInProgress true and does nothing.

A flag alone would silently swallow taps, so the user needs some sign. I will also disable the button and show the spinner while a save is pending. The fragment already uses showSpinner and hideSpinner around building the view, so the same spinner is the natural progress indicator here. The button and spinner changes go into one small helper, setSaveInProgress(boolean). It sets the field, enables or disables the save button, and shows or hides the spinner.

The helper does not use the Button captured when the view was built. It looks the button up through getView() and R.id.feature_save_button, and skips that step when there is no view. This matters because the fragment's view can be rebuilt while a request is still pending. A reply would then reach a stale button, and the new one would never be re-enabled. For the same reason, the build step now calls saveButton.setEnabled(!saveInProgress). A view rebuilt during a pending save starts disabled, not enabled with a request still out.

I keep the flag check in onClick even though the button is disabled. Disabling is the visible signal. The field is what guarantees a single request, even for a click already dispatched in the same frame. Both are cheap, and the check makes the rule plain to a reader.

Success and failure need different handling. On failure, setSaveInProgress(false) runs first. The flag clears, the button is enabled again if the view still exists, and the spinner is hidden. The existing toast logic then runs unchanged, still guarded by getActivity() != null. The existing comment there says the screen stays open with the edits in place. That is still true, and now the user can actually save again. For example, a tap followed by a network failure currently leaves the button enabled with no spinner ever shown. Under the new lines, the spinner shows during the request and disappears on failure, the toast appears, and the button is usable again.

On success I only call hideSpinner() before GoBackToPreviousFragment. I leave the flag set and the button disabled. The fragment is being left, and back-stack pops are probably asynchronous. If I cleared the flag, a tap in that window could start a second save and a second pop, which is the very fault being fixed. Keeping the flag set costs nothing, because this instance is being torn down. The spinner must still be hidden, because it probably belongs to the hosting activity and would otherwise stay on the screen the user returns to.

I considered doing this at the request level, by keeping a handle on the pending call and ignoring late replies. The Callback-based call used here returns nothing to hold on to. A flag on the fragment matches the code's existing style of plain fields and callbacks.

Other things stay as they are. The request is built from the same arguments in the same order: account number, username, line id, "setLineFollowMe", the forward-enabled flag, false, and the box's list. The log texts and the toast text do not change. The ring-line-first checkbox, its initial state from entry 0 of the list, and its listener are unchanged. No new import is needed, because Button and View are already imported and getView() comes from the fragment itself. The block comment at the top of the file describes the save button, so I extend it to say that only one save is outstanding at a time.

Some edge cases remain. hideSpinner and showSpinner are called from the callbacks, which may run after the fragment is detached. The existing flow already calls hideSpinner during view building, and these methods probably tolerate being called on a fragment whose view is gone. That still has to be checked in FeatureFragment. If they turn out to need an activity, the same getActivity() guard the toast uses would apply. The helper already tolerates a null getView().

A test should pin down four things. Two clicks before any reply produce exactly one setLineFollowMe call. A success reply produces exactly one GoBackToPreviousFragment and leaves the button disabled. A failure reply re-enables the button, so a later click sends a second request. A view rebuilt while a save is pending shows the button disabled.

@@ -3,7 +3,8 @@
  * behind the spinner, then getFollowMeForwarding fills the box from this fragment and shows the
  * view at once, without a server call. A checkbox controls whether the line's own number rings
  * first. The save button sends the box's list together with the line's current forward-enabled
- * flag, and pops back on success.
+ * flag, and pops back on success. Only one save request is outstanding at a time: the button is
+ * disabled and the spinner shown until the reply arrives, and a failure enables it again.
  */
 package com.telnera.dev.orange.features;
 
@@ -32,6 +33,13 @@
  * Fragment for present and edit FollowMe forwarding settings
  */
 public class FollowMeForwardingFragment extends FeatureFragment {
+
+    /**
+     * True while a setLineFollowMe request sent from this screen has not answered with a failure.
+     * Further taps on the save button are ignored during that time, so only one request goes out
+     * and the screen is popped at most once.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +84,18 @@
         });
 
         Button saveButton = (Button) view.findViewById(R.id.feature_save_button);
+        // A view built while an earlier save is still pending starts with the button disabled.
+        saveButton.setEnabled(!saveInProgress);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an earlier save is still waiting for its reply;
+                // otherwise each tap sends its own request and each success pops the back stack.
+                if (saveInProgress) {
+                    return;
+                }
+                setSaveInProgress(true);
+
                 // The list is sent as edited in the box, and the forward-enabled flag is copied
                 // unchanged from the line's forwarding info.
                 SetLineFollowMeRequest request = new SetLineFollowMeRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(),
@@ -88,6 +105,9 @@
                     @Override
                     public void success(UpdateResponse o, Response response) {
                         Log.w("ITP", "setLineFollowMe success.");
+                        // The button stays disabled and the flag stays set: the screen is being
+                        // left, and a tap that arrives before the pop completes must not save again.
+                        hideSpinner();
 
                         // The line's forwarding data is not fetched again before the pop.
                         GoBackToPreviousFragment();
@@ -97,6 +117,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.w("ITP", "setLineFollowMe fail.");
+                        // Let the user try again.
+                        setSaveInProgress(false);
                         // The reply can arrive after the fragment is detached, so the toast is
                         // shown only while an activity is attached.
                         if (getActivity() != null) {
@@ -108,6 +130,29 @@
         });
     }
 
+    /**
+     * Marks a save as pending or finished: records it, disables or enables the save button of the
+     * current view (looked up again, since the view may have been rebuilt while the request was
+     * out) and shows or hides the spinner.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+
+        View root = getView();
+        if (root != null) {
+            View saveButton = root.findViewById(R.id.feature_save_button);
+            if (saveButton != null) {
+                saveButton.setEnabled(!inProgress);
+            }
+        }
+
+        if (inProgress) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
